The icons in the coloured tree are always 16 by 16 pixels, whatever the row height of the table. With tall rows they look tiny beside the text, and with rows under 16 pixels they do not fit. Scaling also overwrites the icon objects supplied by the resource loader, so anything else using them gets the shrunken image.

Icons should follow the table's current row height, including later changes, and stay at 16 pixels for ordinary 16-pixel rows. In taller rows they should leave a small gap above and below. The loaded resources must remain untouched. Which icon belongs to which tree level must not change.

The renderer chooses an icon from the depth of the node: root, server, service and market for levels 0 to 3, and no icon for anything deeper. All four come from loadIcons, which asks ResourceLoader for an ImageIcon, takes its image, scales it to 16 by 16 and puts the result back into the same ImageIcon. The size is therefore settled once, at load time, by a literal repeated for every level.

That is the first weakness. decorateRenderer receives the JTable being painted, yet nothing in the icon choice consults it. A table with 32-pixel rows still gets a 16-pixel icon, half the height of the row. A table with 12-pixel rows gets an icon 4 pixels taller than the row, so part of it is cut off.

The second weakness is the setImage call. The ImageIcon belongs to whoever returned it, and the present code replaces its image in place. If ResourceLoader hands out the same instance on each request, which is probable for a property lookup but still has to be checked, every other user of that icon ends up with the 16-pixel version. Loading a second time would then start from the already reduced image.

The two problems have to be solved together. To produce an icon for a taller row I need the full image, and to produce another one after the row height changes I need it again. Scaling a 16-pixel copy up to 30 pixels would throw away detail that the resource may well have. So the renderer should hold on to the source images, never write to them, and build its own ImageIcon objects from them.

The simplest alternative is to pass a size to initIcons and keep scaling at load time. I reject it because the caller would have to know the final row height at that moment and call again whenever it changes. AllocationDialogPanel obtains the renderer from the tree table and calls initIcons with only the tool id, and that call should go on working exactly as written. Working out the size while a cell is decorated needs nothing new from callers and picks up a row height set after loading.

For the size itself I want ordinary rows to look as they do today. JTable's usual row height is 16, so 16 must give 16. Above that, filling the whole row would make the icons of neighbouring rows touch, so one free pixel on each side is sensible. Below 16 there is no room to spare, and the icon should simply take the row height. All of this fits in one expression: the smaller of the row height and the larger of 16 and the row height minus two.

Some values show the effect. At a row height of 16 the present code gives 16, and the new rule takes the smaller of 16 and the larger of 16 and 14, which is again 16. At 32 the present code still gives 16, while the new rule gives 30. At 12 the present code gives 16 and the new rule gives 12. Heights of 17 and 18 both stay at 16, so the size does not drop as the row starts to grow.

I use the table's general row height rather than the height of the individual row. A tree table normally has uniform rows, and one size for the whole tree keeps the icons of all levels consistent. It also means that one set of scaled icons is enough. The row margin is left out of the calculation on purpose: subtracting it would turn 16 into 15 with JTable's default spacing and alter the ordinary case. The cost is that in a very short row with a margin, a pixel of the icon may still be lost.

Decorating happens for every painted cell, so smooth scaling on each call would be wasteful. I keep the scaled icon of each level until the size changes, then drop them all and rebuild each one when it is next needed. A renderer used alternately by two tables with different row heights would rebuild often, though it would still draw correctly. This renderer is constructed for a single tree model, so that is probably not a real situation, and a map keyed by size would be more machinery than it deserves.

With the images held per level, the four fields and the long chain of level tests collapse into arrays indexed by depth. The property names sit in one ordered table, gif_SERVICEALLOC, gif_SERVER, gif_SERVICE and gif_MARKET, which matches levels 0, 1, 2 and 3 as they are assigned now. A node at level 1 gets the server image before and after. A node at level 4 lies past the end of the table and gets null, which still has to reach applyIcon so that an icon from a previous cell is cleared.

Two states need care. Before initIcons runs, the present fields are null and the cells simply have no icon. The new lookup must return null for a level whose source image is missing, instead of trying to scale it. And when initIcons runs again, perhaps with another tool id, the scaled icons made from the earlier images must be discarded even if the row height is the same, otherwise the old pictures would stay on screen.

Failures while loading should stay as they are. A property that is null or not an ImageIcon throws from loadIcons today, either at getImage or at the cast, and the new loop still casts and still calls getImage at load time. Postponing that to the first paint would be worse, because a configuration mistake would surface in the middle of drawing the table. Only the scaling is deferred.

There is one consequence outside this tree. If some other component shares these icon objects and has come to depend on their being reduced to 16 pixels, it will now show them at their natural size. That is the correct outcome, since the resource should not depend on whether this tree has been opened, but it is worth a look at the other places that use the same four properties. Larger icons also take more width in the tree column, so a column sized tightly for 16-pixel icons may need a little more room.

A test should decorate a renderer at row heights 12, 16 and 32 and expect icon sides of 12, 16 and 30, then change the height on the same table and expect the size to follow. It should check the icon for levels 0 to 3, null at level 4, and null at every level before loading. It should also confirm that the ImageIcon objects supplied by the loader still hold the same image after painting, and that a second load with different images replaces what is shown. Images with a distinct plain colour per level would make the mapping easy to verify.

@@ -3,6 +3,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -16,17 +17,29 @@
 
 /**
  * Classe che gestisce le icone e i colori di uno specifico albero, evidenziando i nodi selezionati.
+ * Le icone dipendono dal livello del nodo e si adattano all'altezza delle righe della tabella.
  */
 public class ColoredTreeRenderer extends DefaultTreeTableRenderer
 {
- /** Immagine da usare per la radice */
- private ImageIcon rootIcon;
- /** Immagine da usare per i nodi di secondo livello */
- private ImageIcon serverIcon;
- /** Immagine da usare per i nodi di terzo livello */
- private ImageIcon serviceIcon;
- /** Immagine da usare per i nodi di quarto livello */
- private ImageIcon marketIcon;
+ /** Lato in pixel delle icone nelle righe di altezza normale */
+ private static final int DEFAULT_ICON_SIZE = 16;
+ /** Pixel lasciati liberi sopra e sotto le icone nelle righe più alte */
+ private static final int ICON_PADDING = 1;
+ /** Proprietà con le immagini dei livelli, in ordine: radice, server, servizio, mercato */
+ private static final String[] ICON_PROPERTIES =
+ {
+  "gif_SERVICEALLOC",
+  "gif_SERVER",
+  "gif_SERVICE",
+  "gif_MARKET"
+ };
+
+ /** Immagini originali, una per livello; non vengono mai modificate */
+ private final Image[] sourceImages = new Image[ICON_PROPERTIES.length];
+ /** Icone ricavate dalle immagini originali, una per livello, create quando servono */
+ private final ImageIcon[] scaledIcons = new ImageIcon[ICON_PROPERTIES.length];
+ /** Lato in pixel delle icone contenute in scaledIcons */
+ private int scaledSize;
 
   
  /**
@@ -50,35 +63,25 @@
    defaultRenderer.setText(data.toString());
   }
   //Assegno le immagini
-  //Imposto la normale icona
-  if(node.getLevel()==0)
-  {
-   // Tree depth picks the icon: 0 root, 1 server, 2 service, 3 market.
-   applyIcon(defaultRenderer, rootIcon);
-  }
-  else if(node.getLevel()==1)
-  {
-   //icona del server
-    applyIcon(defaultRenderer, serverIcon);
-  }
-  else if(node.getLevel()==2)
-  {
-   //icona del servizio
-   applyIcon(defaultRenderer, serviceIcon);
-  }
-  else if(node.getLevel()==3)
-  {
-   //icona del mercato
-   applyIcon(defaultRenderer, marketIcon);
-  }
-  else
- {
-  // Nodes deeper than level 3 get no icon; null clears any icon left over from a previous cell.
-  applyIcon(defaultRenderer, null);
- }
+  // Tree depth picks the icon: 0 root, 1 server, 2 service, 3 market. Deeper nodes get null,
+  // which clears any icon left over from a previous cell.
+  applyIcon(defaultRenderer, iconForLevel(node.getLevel(), iconSizeFor(table)));
  }
 
   
+ /**
+  * Calcola il lato delle icone in base all'altezza delle righe.
+  * @param table jtable in cui viene disegnato l'albero
+  * @return il lato in pixel delle icone
+  */
+ private int iconSizeFor(JTable table)
+ {
+  int rowHeight=table.getRowHeight();
+  // Taller rows keep a gap around the icon; rows below the default size use their full height.
+  int paddedSize=Math.max(DEFAULT_ICON_SIZE, rowHeight-2*ICON_PADDING);
+  return Math.min(rowHeight, paddedSize);
+ }
+
  /**
   * Calcola il colore di background dei nodi.
   * @param table jtable in cui sono possibili nodi
@@ -138,6 +141,7 @@
  
  /**
   * Inizializza e carica le immagini utilizzate per visualizzare l'albero.
+  * Le dimensioni delle icone vengono decise solo quando l'albero viene disegnato.
   */
  public void initIcons(String toolId)
  {   
@@ -146,30 +150,48 @@
  }
  
  /**
-  * Carica le icone da utilizzare nella visualizzazione dell'albero.
+  * Carica le immagini originali da cui ricavare le icone dell'albero.
   */
  private void loadIcons(String toolId)
  {
-   // Each configured image is scaled to 16 by 16 pixels so every level's icon has the same size.
-   rootIcon=(ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVICEALLOC");
-   // The property must be an ImageIcon; a null or different value throws here.
-   Image img=rootIcon.getImage();
-   img = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-   rootIcon.setImage(img);
-   serverIcon=(ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVER");
-   img=serverIcon.getImage();
-   img = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-   serverIcon.setImage(img);
-   serviceIcon=(ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVICE");
-   img=serviceIcon.getImage();
-   img = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-   serviceIcon.setImage(img);
-   marketIcon=(ImageIcon)ResourceLoader.getProperty(toolId,"gif_MARKET");
-   img=marketIcon.getImage();
-   img = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-   marketIcon.setImage(img);
- }
- 
+   // Icons scaled from previously loaded images are no longer valid.
+   Arrays.fill(scaledIcons, null);
+   for(int level=0; level<ICON_PROPERTIES.length; level++)
+   {
+    // The property must be an ImageIcon; a null or different value throws here.
+    ImageIcon icon=(ImageIcon)ResourceLoader.getProperty(toolId,ICON_PROPERTIES[level]);
+    // The loaded icon may be used elsewhere, so its image is only read, never replaced.
+    sourceImages[level]=icon.getImage();
+   }
+ }
+ 
+ /**
+  * Restituisce l'icona di un livello dell'albero nella dimensione richiesta.
+  * @param level livello del nodo, 0 per la radice
+  * @param size lato in pixel dell'icona
+  * @return l'icona da usare, null se il livello non ne ha una o se le immagini non sono caricate
+  */
+ private ImageIcon iconForLevel(int level, int size)
+ {
+  if(level>=sourceImages.length || sourceImages[level]==null)
+  {
+   return null;
+  }
+  if(size!=scaledSize)
+  {
+   // The row height has changed: every level must be scaled again.
+   Arrays.fill(scaledIcons, null);
+   scaledSize=size;
+  }
+  if(scaledIcons[level]==null)
+  {
+   // Always scale from the source image, so repeated size changes lose no quality.
+   Image img=sourceImages[level].getScaledInstance(size, size, Image.SCALE_SMOOTH);
+   scaledIcons[level]=new ImageIcon(img);
+  }
+  return scaledIcons[level];
+ }
+
  /**
   * Associa la stessa icona anche ai diversi stati della cella.
   * @param defaultRenderer TreeCellRenderer
